The wash type of a finishing method is a bare int with two constants, laundry and dry clean. Any integer is accepted without complaint and then sits in the object, so a wrong value is only noticed much later, if at all. There is also no way to get a readable name for a wash type or to turn typed text such as "dry clean" into one. Every caller has to compare raw numbers itself. Wash types should be checked when set, and should have a stable symbolic name and a readable description. Text should parse to a wash type. The object's summary text should also show the wash type.

The nested class WashType holds two int constants, LAUNDRY = 0 and DRY_CLEAN = 1, and nothing else. The field washType is a plain int. getWashType returns it and setWashType stores whatever it is given. So setWashType(2) or setWashType(-1) succeeds and leaves the finishing method in a state that no other part of the program can have a meaning for. A user of the class has only two ways to say what a wash type is. One is to compare against the constants. The other is to print the number, and a number means nothing on a screen or in a log.

Several setters in this class already declare IllegalArgumentException, which shows that rejecting bad input at the setter is the expected contract here. setWashType is the setter where a bad value is actually possible, and it does not declare or throw anything. That is the gap I want to close first. The numeric values themselves must not change. They are almost certainly what gets persisted for a finishing method, so 0 and 1 keep their meaning and the constants keep their names and types. Code that writes FinishingMethod.WashType.LAUNDRY keeps compiling and keeps getting the same int.

I considered turning WashType into a real enum-style class with instances. That would change the type of getWashType and setWashType and of the public constants, and it would break every caller that passes or compares ints. The loader probably also reads an int column and hands it straight to setWashType. Keeping ints and adding static lookup methods to the existing nested class gives the same benefits without touching any signature. The raw ArrayList usage suggests the code base may still be built for an old language level, which is another reason to stay with plain static methods and arrays.

Inside WashType I keep three parallel tables: VALUES, NAMES and DESCRIPTIONS. A private indexOf finds a value's position or returns -1. isValid is just indexOf >= 0. getName and getDescription go through a checked variant that throws IllegalArgumentException with the offending number, so an unknown value never silently yields null or an array index exception. getValues hands out a clone, so nobody can corrupt the table through the returned array. A comment on the class states that the tables must be kept in step and that new types are appended, never reordered.

Parsing text is the other need. Import screens, filters and configuration will want to accept what a person types. parse trims the input and turns blanks into underscores. It then matches case-insensitively against the symbolic names and, as a fallback, against the decimal form of each value. For example, "dry clean" becomes "dry_clean", which matches DRY_CLEAN, so parse returns 1. "LAUNDRY" returns 0. "1" returns 1. "steam" throws IllegalArgumentException with "Unknown wash type: steam". A null argument throws with "Wash type is missing" instead of a NullPointerException. The descriptions are "Laundry" and "Dry clean", which after the blank-to-underscore step equal the names ignoring case. So a separate description match would be redundant, and I leave it out.

setWashType now checks WashType.isValid and throws IllegalArgumentException("Unknown wash type: " + washType) before assigning. It also declares the exception, in the same way as setCode and setActive. Under the present lines setWashType(2) stores 2 and getWashType later returns 2. Under the new lines the same call throws "Unknown wash type: 2" and the field keeps its previous value, because the assignment is never reached.

The field can therefore only ever hold a valid value. Its Java default of 0 is LAUNDRY, and the only writers are the guarded setter and fillDefaultValues, which assigns LAUNDRY. That lets the new read-side helpers call the checked lookups without guarding themselves. getWashTypeName returns the symbolic name and getWashTypeDescription the readable text. isLaundry and isDryClean give callers a readable test instead of an int comparison. setWashTypeName is the convenience counterpart for text input and simply routes through parse and the validating setter, so there is one place where validation lives.

The one risk of the validation is data that is already stored. If any row holds a wash type other than 0 or 1, loading it now fails loudly where before it loaded silently. I think that is the right behaviour, because such a row already had no meaning. Still, it has to be checked that the persistence layer probably only ever writes the two known values before this is relied on. If another wash type turns out to exist in stored data, the fix is to append it to the three tables, not to loosen the setter.

makeCopy, outside these regions, probably relies on the superclass copying the primitive fields. The washType of a copy therefore comes from an already-validated source and needs no extra handling. Nothing about special charges or the other flags is involved.

The summary text should show the wash type, because the toString output is the quickest way to see a finishing method in a log or a debugger. I append one more line, "Wash type = " followed by the description. I put it at the end so the existing four lines keep their order and exact wording, and anything reading the start of that text still finds what it found before. For an object with code "A", sort address "1", active true, stock replenishment false and wash type LAUNDRY, the text gains a final line "Wash type = Laundry". With DRY_CLEAN that line reads "Wash type = Dry clean".

Callers elsewhere use getCode on finishing methods in filter strings, pass FinishingMethod instances to a setter on soil lines and return them from a getter on packing note lines. None of that touches the wash type API, so those uses compile and behave exactly as before. Any code that calls setWashType with one of the two constants is unaffected. Only code passing an unknown int sees a difference, and that difference is the point.

A test should pin down several things. Both constants round-trip through getName, getDescription and parse. parse is case- and blank-tolerant, accepts the numeric form, and rejects null and unknown text with IllegalArgumentException. setWashType rejects 2 and -1 and leaves the previous value intact. isLaundry and isDryClean are exclusive for both values. getValues returns a copy whose modification does not affect isValid. toString ends with the wash type line.

I also want the test to assert that LAUNDRY is still 0 and DRY_CLEAN still 1. That guards the stored meaning against a careless reordering of the tables.

The documentation on getWashType and setWashType points at WashType, so a reader finds the allowed values, the lookups and the parse rules in one place. No other comment in the class becomes false. The existing constants keep their values and names, and the fields and other accessors are untouched.

@@ -141,7 +141,8 @@
         return "Code = " + code + "\n" +
                 "Sort address = " + sortAddress + "\n" +
                 "Active = " + ((active) ? "Y" : "N") + "\n" +
-                "Stock Replenishment = " + stockReplenishmentDefault;
+                "Stock Replenishment = " + stockReplenishmentDefault + "\n" +
+                "Wash type = " + WashType.getDescription(washType);
     }
 
     public String getDetailStrDesc(){
@@ -173,19 +174,158 @@
         this.color = color;
     }
 
+    /**
+     * The wash types a finishing method can have. The numeric values are
+     * the ones stored for a finishing method and must never change. The
+     * tables below are kept in step; a new wash type is appended to all
+     * of them, never inserted in between.
+     */
     public static final class WashType {
         public static final int LAUNDRY = 0;
         public static final int DRY_CLEAN = 1;
+
+        private static final int[] VALUES = { LAUNDRY, DRY_CLEAN };
+        private static final String[] NAMES = { "LAUNDRY", "DRY_CLEAN" };
+        private static final String[] DESCRIPTIONS = { "Laundry", "Dry clean" };
+
+        /**
+         * Returns all known wash types in their natural order.
+         * @return int[] a fresh copy, safe to modify
+         */
+        public static int[] getValues() {
+            return (int[]) VALUES.clone();
+        }
+
+        /**
+         * Tells whether the given value is a known wash type.
+         * @param washType the value to check
+         * @return boolean
+         */
+        public static boolean isValid(int washType) {
+            return indexOf(washType) >= 0;
+        }
+
+        /**
+         * Returns the symbolic name of a wash type, e.g. LAUNDRY.
+         * @param washType a known wash type
+         * @return String
+         * @throws IllegalArgumentException if the wash type is unknown
+         */
+        public static String getName(int washType) throws IllegalArgumentException {
+            return NAMES[checkedIndexOf(washType)];
+        }
+
+        /**
+         * Returns a readable description of a wash type, e.g. Dry clean.
+         * @param washType a known wash type
+         * @return String
+         * @throws IllegalArgumentException if the wash type is unknown
+         */
+        public static String getDescription(int washType) throws IllegalArgumentException {
+            return DESCRIPTIONS[checkedIndexOf(washType)];
+        }
+
+        /**
+         * Parses a wash type from its symbolic name or its numeric value.
+         * Case and surrounding blanks are ignored and a blank counts as an
+         * underscore, so "dry clean", "DRY_CLEAN" and "1" all give DRY_CLEAN.
+         * @param text the text to parse
+         * @return int the wash type
+         * @throws IllegalArgumentException if the text is missing or unknown
+         */
+        public static int parse(String text) throws IllegalArgumentException {
+            if (text == null) {
+                throw new IllegalArgumentException("Wash type is missing");
+            }
+            String key = text.trim().replace(' ', '_');
+            for (int i = 0; i < VALUES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(key)
+                        || String.valueOf(VALUES[i]).equals(key)) {
+                    return VALUES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown wash type: " + text);
+        }
+
+        private static int indexOf(int washType) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == washType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int checkedIndexOf(int washType) throws IllegalArgumentException {
+            int index = indexOf(washType);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown wash type: " + washType);
+            }
+            return index;
+        }
     }
 
     private int washType;
 
+    /**
+     * Returns the wash type.
+     * @return int one of the {@link WashType} values
+     */
     public int getWashType() {
         return washType;
     }
 
-    public void setWashType(int washType) {
+    /**
+     * Sets the wash type.
+     * @param washType one of the {@link WashType} values
+     * @throws IllegalArgumentException if the value is not a known wash type
+     */
+    public void setWashType(int washType) throws IllegalArgumentException {
+        if (!WashType.isValid(washType)) {
+            throw new IllegalArgumentException("Unknown wash type: " + washType);
+        }
         this.washType = washType;
+    }
+
+    /**
+     * Sets the wash type from text as accepted by {@link WashType#parse(String)}.
+     * @param washTypeName the name or numeric value of the wash type
+     * @throws IllegalArgumentException if the text is missing or unknown
+     */
+    public void setWashTypeName(String washTypeName) throws IllegalArgumentException {
+        setWashType(WashType.parse(washTypeName));
+    }
+
+    /**
+     * Returns the symbolic name of the wash type, e.g. LAUNDRY.
+     * @return String
+     */
+    public String getWashTypeName() {
+        return WashType.getName(washType);
+    }
+
+    /**
+     * Returns a readable description of the wash type, e.g. Dry clean.
+     * @return String
+     */
+    public String getWashTypeDescription() {
+        return WashType.getDescription(washType);
+    }
+
+    /**
+     * Tells whether items with this finishing method are laundered.
+     * @return boolean
+     */
+    public boolean isLaundry() {
+        return washType == WashType.LAUNDRY;
+    }
+
+    /**
+     * Tells whether items with this finishing method are dry cleaned.
+     * @return boolean
+     */
+    public boolean isDryClean() {
+        return washType == WashType.DRY_CLEAN;
     }
 
     private boolean printStickerAtOutscan;
